Deleting from the face picker is slow. The delete cell at the end of each page removes something only once per press, however long the finger stays on it, so clearing a long comment takes a separate tap for every step. Holding the delete cell down should keep deleting at a steady pace until the finger is lifted, as people expect from a keyboard. A short tap should still delete once, and face cells should behave as they do now, even when pressed for a long time. Deleting must never carry on after the touch has ended or the picker has left the screen.

The picker treats position 20 of every page as its delete cell. In `onItemClick` the test `(position + 1) % PAGE_FACE_NUM == 0` picks it out, a `KeyEvent` for `KEYCODE_DEL` is built, and it is handed to the toolbar's edit text and to `inputText`, whichever of them is set. That is the only route to deletion in the picker, and it hangs on an item click, so one press can never produce more than one delete.

The cause is simply that the grids get an item click listener and nothing else. A click is reported when the finger lifts, so a two-second hold and a quick tap end in the same single call. Some screens of the program attach a toolbar and another attaches an input text, so the gap is the same for all of them, and the remedy belongs in the picker rather than in each screen.

The natural hook is the platform's item long click. `createFacePage` already configures each `GridView`, so giving it an `OnItemLongClickListener` next to the click listener keeps the gesture recognition in the framework. The alternative is to time presses by hand in a touch handler and work out which cell lies under the finger. That would duplicate the press timeout, the movement tolerance and the hit testing that the grid already does, so I don't want it.

A long click only announces the start of a hold; nothing tells the listener when it ends. For the end I can use `dispatchTouchEvent`, which the class already overrides and which runs for every event that reaches the view. On `ACTION_UP` or `ACTION_CANCEL` it stops the repetition. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up will follow.

The repetition itself is a `Runnable` that sends one delete and posts itself again through the existing `handler` after 100 milliseconds. Reusing that handler avoids a second one, and its message handling for the preload is not involved, since a posted runnable bypasses `handleMessage`. I run the first delete directly from the long click, so the user sees an effect as soon as the press counts as a hold.

Take a hold of two seconds on position 20, assuming the platform recognises a long press after 500 milliseconds. Under the present lines 20 + 1 is 21, the remainder by 21 is 0, and the click sends one key event when the finger lifts. Under the new lines the first event goes out at about 500 milliseconds and others follow at roughly 600, 700 and so on, which comes to about fifteen by the time the finger lifts. The long click returns true, so the grid does not report a click on release and there is no stray extra delete.

Now take position 3. The remainder of 4 by 21 is 4, so it is a face cell. The new listener returns false for it, the grid treats the press as not consumed, and the click still arrives on release and inserts the face as it does now. A short tap on position 20 never reaches the long click at all, so it goes through `onItemClick` and sends exactly one delete.

There is a trap in relying on touch for the end. A grid can also report a long click from a held directional-pad key or from an accessibility action, and neither is followed by a touch up. If the repetition started there, it would run until the text was empty and then keep ticking. I therefore keep a `touching` flag, and the listener declines when it is false. A held key then falls back to the ordinary single click on release, which is today's behaviour.

The flag is set from the result of `super.dispatchTouchEvent` on `ACTION_DOWN` rather than unconditionally. If nothing inside the view accepts the down event, the rest of that gesture is not delivered, so an unconditional true could stay behind with no up to clear it. Computing the result first and returning it unchanged keeps the method's contract with its parent. The existing `requestDisallowInterceptTouchEvent` call still comes first.

Paging is the next concern. The grids sit in a `ViewPager`, and a finger that drifts sideways during a hold could be taken for a swipe, turning the page while text is still disappearing. When the repetition starts, I ask `viewPager` not to intercept for the rest of the gesture. The platform clears that request when a new gesture begins, so ordinary swiping works again on the next touch. The consequence is that sliding off the cell does not stop the deletion; only lifting does, which matches the wanted outcome and is easy to explain.

The picker may also go away mid-hold, for instance when its activity is closed. A runnable that keeps reposting itself would hold on to the view and keep sending keys to text fields nobody can see. So `onDetachedFromWindow` clears the flag and removes the pending callback as well. Stopping is harmless when nothing is running, because `removeCallbacks` ignores a runnable that is not queued, and for the same reason the listener can stop any earlier repetition before it starts a new one.

Since two listeners now need the same test and the same action, I move them into `isDeleteCell` and `sendDeleteKey`. The body of the latter is what the click branch does today: one event, toolbar first, then `inputText`, each guarded by its null check. The targets are looked up on every repetition, so a target replaced during a hold is respected. What one delete removes, a character or a whole face, stays the decision of the text view's own key handling, because it receives the same event as before.

I keep the interval as a constant and not as a setter. No caller has a reason to vary it, and a setting without a user is only more surface to maintain. I also leave out acceleration: ten deletes a second empties a typical comment quickly and is still slow enough to stop at the right place. The description at the top of the class says the 21st cell sends a delete key, which would now be only half the story, so it has to mention holding too.

A test should drive real touch events through the view. Holding position 20 with twenty characters in the target should shorten the text several times before the up event, and the length must stay fixed after up, after cancel and after detaching. A tap must remove exactly one step, and a long press on a face cell must insert that face once. A long click triggered without any touch must start no repetition. It is also worth checking by hand that a sideways drift during a hold leaves the page where it is, and that the next swipe turns it normally.

@@ -2,7 +2,8 @@
  * Shows the face picker: faces from FaceUtil's resource array are laid out in pages of 21 cells on
  * a 7-column grid inside a ViewPager with a dot indicator. Tapping a face inserts its name into
  * the attached toolbar edit text and input text, with an ImageSpan drawing the face over that
- * name; the 21st cell of every page sends a delete key instead. Resource ids are cached in
+ * name; the 21st cell of every page sends a delete key instead, once for a tap and repeatedly
+ * for as long as a finger holds it down. Resource ids are cached in
  * faceRes, which is filled both by a background thread started from initView and, on demand, by
  * the grid adapter. recycleBimmap releases the TypedArray, after which neither of these may run.
  */
@@ -50,6 +51,8 @@
 
 	// Cells per page; this also makes position 20 of each page the delete cell.
 	private static final int PAGE_FACE_NUM = 21;// 3x7
+	// Pause between two deletes while the delete cell is held down, in milliseconds.
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 	private TextToolbar toolbar;
 	private TextView inputText;
 	private TypedArray faceImages;
@@ -78,6 +81,19 @@
 					}
 				}.start();
 			}
+		}
+	};
+
+	// True while a touch gesture accepted by this view is going on, so its end will be seen in
+	// dispatchTouchEvent.
+	private boolean touching = false;
+
+	// 按住删除格子时连续删除
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			sendDeleteKey();
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
 		}
 	};
 
@@ -149,6 +165,7 @@
 		for (int i = 0; i < pageNum; i++) {
 			GridView grid = new FaceGrid(context);
 			grid.setOnItemClickListener(new FaceItemClickListener(i));
+			grid.setOnItemLongClickListener(new DeleteHoldListener());
 			grid.setNumColumns(7);
 			adapters[i] = new FaceGridAdapter(i);
 			grid.setAdapter(adapters[i]);
@@ -162,7 +179,43 @@
 		// Runs for every event that reaches this view, so an enclosing scrollable parent cannot
 		// take over swipes between pages.
 		getParent().requestDisallowInterceptTouchEvent(true);// 表情栏拦截listView点击
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unaccepted down event is not followed by an up or cancel event.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			stopDeleteRepeat();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDeleteCell(int position) {
+		return (position + 1) % PAGE_FACE_NUM == 0;
+	}
+
+	private void sendDeleteKey() {
+		// The same key event goes to both the toolbar edit text and the input text when both are
+		// set.
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_DEL);
+		if (toolbar != null)
+			toolbar.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+		if (inputText != null)
+			inputText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+	}
+
+	private void stopDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -267,15 +320,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 20 on any page; the same key event goes to both the toolbar edit text and
-			// the input text when both are set.
-			if ((position + 1) % PAGE_FACE_NUM == 0) {// 删除
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL);
-				if (toolbar != null)
-					toolbar.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-				if (inputText != null)
-					inputText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+			// Position 20 on any page.
+			if (isDeleteCell(position)) {// 删除
+				sendDeleteKey();
 			} else {
 				int index = pageIndex * PAGE_FACE_NUM + position;
 				// 最后一页的空白格子没有表情
@@ -310,6 +357,27 @@
 	}
 
 	/**
+	 * 按住删除格子时开始连续删除，其他格子不处理
+	 */
+	private class DeleteHoldListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Long presses from keys or accessibility actions have no touch end that could stop
+			// the repeat; they and the face cells keep the ordinary click.
+			if (!touching || !isDeleteCell(position))
+				return false;
+			// Keeps the page from turning if the finger drifts during the hold.
+			viewPager.requestDisallowInterceptTouchEvent(true);
+			stopDeleteRepeat();
+			deleteRepeater.run();
+			return true;
+		}
+	}
+
+	/**
 	 * 表情图片移入回收堆时回收其Bitmap
 	 */
 	private class FaceGrid extends GridView implements AbsListView.RecyclerListener {
